The five tab buttons on the phone main screen each carry their own copy of the same click handling. A repeat tap on the shown tab pops the view stack. Otherwise the handler records the tab index, builds and refreshes that tab's list, wraps it in the action bar decoration, swaps the pane and saves the choice. Only the list class, index and saved menu type differ between the copies. Any fix to this flow now has to be made five times, and one copy can easily drift from the others. The behaviour should live in one place, with no visible change for users.

Each of the five listeners in the constructor does the same thing. It compares `selectedIndex` with a hard-coded number between 0 and 4. If they match, it loops on `getMainView().popView()` until that returns null. Otherwise it assigns the number to `selectedIndex` and creates the concrete list view (`RatingsListView`, `WalletsListView`, `NewsListView`, `AlertsListView` or `GameWalletsListView`) from the constructor's `activity`. It then calls `refreshContent()` on that view, wraps it in a new `ActionBarDecorView`, passes the result to `setMainPaneView`, and saves the matching `MenuType` through `Data.getPersistence().setMenuButtonPressed`. Only three things vary per button: the index, the list class and the enum constant. The explanation sits once on the ratings button. The other four only say "same pattern", which shows that the duplication is already a known cost.

The weakness is that the decision logic is spread over five anonymous classes. Suppose someone wants to change what a repeat tap does, or where the choice is saved. They have to find and edit five blocks, and nothing checks that the index and the `MenuType` still agree in each one. A slip such as index 3 with `MenuType.NEWS` would compile and pass unnoticed.

I want one private method that takes the activity, the index and the `MenuType` and carries out the shared flow. It should compare, pop or switch, and save. Building the tab content goes into a second private method that switches on `MenuType` and returns the decorated view. Each listener body then shrinks to a single call naming its index and enum constant, so the two values sit next to each other on one line and are easy to check against each other.

An obvious alternative is to pass the finished content view into the shared method. I reject it because it would construct and refresh a list even on a repeat tap, where today nothing is built. That would be wasted work and a visible change, since `refreshContent` probably starts a load. Building the content only inside the else branch keeps the exact order the code has now. First `selectedIndex` is assigned. Then the view is created and refreshed, then the pane is replaced, then the choice is saved.

I also consider deriving the index from `menuType.ordinal()` and dropping the int argument. The enum's own doc comment says the code maps each constant by hand rather than through `ordinal()`, so I keep the explicit index and leave that comment true. The persistence layer reads the saved value back with `MenuType.values()[...]` and so depends on the ordinal order. Nothing in the saved format changes, because the same constants are still passed to `setMenuButtonPressed`.

The concrete list classes are only known to have `refreshContent()` as they are used here. I don't rely on any shared supertype declaring it. Each case of the switch keeps its concrete local variable, calls `refreshContent()` on it, and returns `new ActionBarDecorView(view)`, just as the listeners do now. `setMainPaneView` already accepts an `ActionBarDecorView` as an `AbstractBaseView`, so declaring the content method to return `ActionBarDecorView` compiles unchanged. Java needs the switch to end in a return or a throw. I add a default that throws `IllegalArgumentException`. All five constants are handled, so it cannot be reached today, but it will fail loudly if a sixth constant is ever added without a case.

The activity is passed in explicitly. The listeners already capture the constructor's final `activity` parameter, and that is what the list constructors receive now. The class also has an inherited `activity` field, used by `onOptionsMenuItemSelected`. Passing the parameter through keeps the argument identical and avoids depending on that field's declared type.

Here is an example. Say `selectedIndex` is 0 and the user taps the wallets button. Today `selectedIndex` becomes 1, a `WalletsListView` is built and refreshed, the pane holds its decorated view, and `MenuType.WALLETS` is saved. With the shared method, the call with 1 and `MenuType.WALLETS` takes the else branch with the same steps in the same order. If the user then taps wallets again, `selectedIndex` is 1 in both versions, so `popView` is called until it returns null and nothing is built or saved. The activity's start-up path calls `performClick()` on one of the public button fields after constructing this view, and it takes the same route.

The public button fields, `setMainPaneView`, `reloadMainPaneView` and the enum stay as they are, so the activity and the persistence class keep compiling and behaving the same. The explanatory comments from the ratings listener move onto the shared method, and the "same pattern" comments on the other listeners go away, since there is no longer a pattern repeated in them.

A test should click each button once from a different tab and check three things: the pane's single child wraps the matching list type, `selectedIndex` equals the expected index, and the saved `MenuType` matches. A second click on the same button should leave the pane's child as it was and should not save again.

@@ -66,20 +66,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A repeated tap on the shown tab calls popView until it returns null.
-                    // Otherwise the tab takes index 0, and a freshly refreshed ratings list
-                    // replaces the pane.
-                    if (selectedIndex == 0) {
-                        while (getMainView().popView() != null){}
-                    } else {
-                        selectedIndex = 0;
-                        final RatingsListView view = new RatingsListView(activity);
-                        view.refreshContent();
-                        setMainPaneView(new ActionBarDecorView(view));
-                        // Saved so that MainPhoneActivity opens this tab the next time it is
-                        // created.
-                        Data.getPersistence().setMenuButtonPressed(MenuType.RATINGS);
-                    }
+                    selectTab(activity, 0, MenuType.RATINGS);
                 }
             });
         walletsBtn = findViewById(R.id.wallets_btn);
@@ -88,16 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same pattern as the ratings button, with index 1 and MenuType.WALLETS.
-                if (selectedIndex == 1) {
-                    while (getMainView().popView() != null){}
-                } else {
-                    selectedIndex = 1;
-                    final WalletsListView view = new WalletsListView(activity);
-                    view.refreshContent();
-                    setMainPaneView(new ActionBarDecorView(view));
-                    Data.getPersistence().setMenuButtonPressed(MenuType.WALLETS);
-                }
+                selectTab(activity, 1, MenuType.WALLETS);
             }
         });
 		newsBtn = findViewById(R.id.news_btn);
@@ -105,16 +83,7 @@
         .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern, with index 2 and MenuType.NEWS.
-                if (selectedIndex == 2) {
-                    while (getMainView().popView() != null){}
-                } else {
-                    selectedIndex = 2;
-                    final NewsListView view = new NewsListView(activity);
-                    view.refreshContent();
-                    setMainPaneView(new ActionBarDecorView(view));
-                    Data.getPersistence().setMenuButtonPressed(MenuType.NEWS);
-                }
+                selectTab(activity, 2, MenuType.NEWS);
             }
         });
 		alertsBtn = findViewById(R.id.alerts_btn);
@@ -122,16 +91,7 @@
         .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern, with index 3 and MenuType.ALERTS.
-                if (selectedIndex == 3) {
-                    while (getMainView().popView() != null){}
-                } else {
-                    selectedIndex = 3;
-                    final AlertsListView view = new AlertsListView(activity);
-                    view.refreshContent();
-                    setMainPaneView(new ActionBarDecorView(view));
-                    Data.getPersistence().setMenuButtonPressed(MenuType.ALERTS);
-                }
+                selectTab(activity, 3, MenuType.ALERTS);
             }
         });
 		gameWalletsBtn = findViewById(R.id.game_wallets_btn);
@@ -139,16 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-                // Same pattern, with index 4 and MenuType.GAME.
-                if (selectedIndex == 4) {
-                    while (getMainView().popView() != null){}
-                } else {
-                    selectedIndex = 4;
-                    final GameWalletsListView view = new GameWalletsListView(activity);
-                    view.refreshContent();
-                    setMainPaneView(new ActionBarDecorView(view));
-                    Data.getPersistence().setMenuButtonPressed(MenuType.GAME);
-                }
+                selectTab(activity, 4, MenuType.GAME);
 			}
 		});
 		notificationCenter.registerListener(OptionsChangedNotification.class,
@@ -185,6 +136,54 @@
 		mainPane.addView(view);
 	}
 
+	/**
+	 * A repeated tap on the shown tab calls popView until it returns null. Otherwise the tab takes
+	 * the given index, a freshly refreshed list replaces the pane, and the choice is saved so that
+	 * MainPhoneActivity opens this tab the next time it is created.
+	 */
+	private void selectTab(AbstractBaseActivity activity, int index, MenuType menuType) {
+		if (selectedIndex == index) {
+			while (getMainView().popView() != null){}
+		} else {
+			selectedIndex = index;
+			setMainPaneView(createTabContent(activity, menuType));
+			Data.getPersistence().setMenuButtonPressed(menuType);
+		}
+	}
+
+	private ActionBarDecorView createTabContent(AbstractBaseActivity activity, MenuType menuType) {
+		switch (menuType) {
+			case RATINGS: {
+				final RatingsListView view = new RatingsListView(activity);
+				view.refreshContent();
+				return new ActionBarDecorView(view);
+			}
+			case WALLETS: {
+				final WalletsListView view = new WalletsListView(activity);
+				view.refreshContent();
+				return new ActionBarDecorView(view);
+			}
+			case NEWS: {
+				final NewsListView view = new NewsListView(activity);
+				view.refreshContent();
+				return new ActionBarDecorView(view);
+			}
+			case ALERTS: {
+				final AlertsListView view = new AlertsListView(activity);
+				view.refreshContent();
+				return new ActionBarDecorView(view);
+			}
+			case GAME: {
+				final GameWalletsListView view = new GameWalletsListView(activity);
+				view.refreshContent();
+				return new ActionBarDecorView(view);
+			}
+			default: {
+				throw new IllegalArgumentException("Unhandled tab: " + menuType);
+			}
+		}
+	}
+
 	public void reloadMainPaneView(ActionBarDecorView actionBarDecorView) {
 		RadioGroup barButtonGroup = (RadioGroup) findViewById(R.id.radio_btn_grp);
 		barButtonGroup.getCheckedRadioButtonId();
